The elliptic-curve natives in CryptoUtil leave their whole contract to each caller. Every caller has to know that point reports success with the magic value 0x5A5A, that both curves take 32-byte scalars, and how large the signature bound for ecdsa_signETH must be. Nothing on the Java side checks offsets or curve selectors before control passes into native code, where a bad range or an unknown mode cannot be diagnosed. The class should state these rules once, in Java. It should also give callers a way to reach point and ecdsa_signETH that rejects bad arguments with a clear status instead of crossing into native code.

Right now the class is almost nothing but native declarations. There are two byte constants, SECP256K1 and SECP256R1, that select a curve for point. Everything else about the elliptic-curve calls lives in comments that describe one caller. The point comment says SignETH treats a return of 0x5A5A as success. The ecdsa_signETH comment says SignETH passes twice the key byte length plus 8 as maxSigLen. These are real parts of the native contract, but they exist only as prose and as literals inside SignETH. A second caller of point would have to copy the literal 0x5A5A. A second caller of ecdsa_signETH would have to work out the bound from a comment.

The other gap is that the natives receive raw arrays with short offsets and lengths, and nothing on the Java side checks them. SignETH runs its own checkArrayArgs before calling point and ecdsa_signETH, so that caller is covered. The knowledge of what a valid call looks like still sits in the caller, not next to the declaration. If point is handed a mode byte of 3, or an offset near the top of the short range, the call goes straight into the platform. Whatever the platform then does is the only outcome, and there is no clear Java-side status for "you passed something this function cannot take".

I want the class to own its contract. First, I name the success status of point as a constant, POINT_SUCCESS, with the value (short) 0x5A5A. The existing comment on point then refers to it, keeping the literal in parentheses so the comment stays true. Second, I state the scalar length of both supported curves as CURVE_SCALAR_LEN = 32. Both selectors are 256-bit curves, so a private scalar and one coordinate of a point are each 32 bytes. Third, I add isSupportedCurve(byte mode), which returns true exactly for SECP256K1 and SECP256R1. That gives the two selectors a companion test and avoids every caller writing the comparison by hand.

Fourth, I add maxSignatureLength(short keyByteLength), which returns (short) (2 * keyByteLength + 8). This is exactly the rule the ecdsa_signETH comment already describes for SignETH. For a 32-byte key it gives 72. Putting it in code means the comment can point at the method instead of restating arithmetic, and another caller gets the same bound. SignETH keeps computing the bound itself. I do not touch it here, and its call to ecdsa_signETH sees the same native signature as before.

Fifth, I add two checked entry points, pointChecked and ecdsa_signETHChecked. They take exactly the same arguments as the natives they wrap and return the same short. They only call through when the arguments make sense. I considered changing the natives themselves, or removing them in favour of the checked forms. That would break SignETH, which calls them directly, and the natives are implemented by the platform with fixed argument lists. Keeping the natives untouched and adding wrappers beside them is the only compatible way. Callers that already validate can keep calling the natives. New callers can use the wrappers.

For pointChecked, the checks are the mode and two ranges. The mode must pass isSupportedCurve. The scalar range, k_offset with CURVE_SCALAR_LEN bytes, must lie inside k_input. I do not know for certain how many bytes point writes, since the existing comment only says the output goes after the scalar. So I only require room for at least one coordinate, CURVE_SCALAR_LEN bytes, from output_offset. Any point encoding carries at least its x coordinate, so this is a necessary condition. I keep the Javadoc honest about that. When a check fails, pointChecked returns POINT_ILLEGAL_ARGUMENT, which is (short) 0x0001, and does not call point. SignETH already throws any non-success value as a CryptoException reason. A caller that follows the same pattern will therefore get a definite reason, not whatever the native happens to produce. POINT_ILLEGAL_ARGUMENT is defined by this change and is distinct from POINT_SUCCESS, so a success test against POINT_SUCCESS still works. When all checks pass, the status of point is returned as it is.

For ecdsa_signETHChecked, comparelen must be between 1 and CURVE_SCALAR_LEN. SignETH passes the key byte length there, which is 32 on both supported curves. maxSigLen must be at least maxSignatureLength(comparelen), so a caller cannot pass a buffer bound smaller than the signature the native may write. The hash range, buff_offset and bufflen, must lie inside buff. The signature range, sigOffset and maxSigLen, must lie inside sigBuff. On failure the wrapper returns (short) 0. The native's return value is used as a signature length, and 0 can never be a real signature length. The caller gets an unmistakable result without a new status scheme.

Both wrappers share one private helper, rangeFits(byte[] array, short off, short len). It rejects a negative offset or length. It then computes the end as (short) (off + len) and requires end >= off and end <= (short) array.length. The end >= off part catches wrap-around. With only non-negative shorts, the true sum is at most 65534. If the sum passes 32767, the cast turns it negative, which is below any non-negative off. Take off = 32752 and len = 32: the true end is 32784, which casts to -32752, so end >= off fails and the range is rejected. A plain comparison of the true sum against array.length would also reject it, but only by relying on int arithmetic. Java Card style prefers explicit short casts, so the wrap check is what makes the short form correct. With a 64-byte array, off = 40 and len = 32 gives end = 72, which is greater than 64, so that is rejected too. With off = 32 and len = 32 on the same array, end = 64 is accepted, since the bound is inclusive.

Here is an example of the difference in behaviour. Today, a caller that calls point with mode 3, a 32-byte k_input at offset 0 and a 65-byte output at offset 0 crosses into native code with an unknown curve selector. The result is whatever the platform returns. With pointChecked and the same arguments, isSupportedCurve(3) is false, so the method returns 0x0001 and point is never entered. With mode SECP256K1 instead, both ranges fit (0 + 32 against 32 and 65). The call goes through and the native's status comes back unchanged, 0x5A5A on success.

A second example uses ecdsa_signETHChecked with comparelen 32 and maxSigLen 64. maxSignatureLength(32) is 72, and 64 is smaller, so the wrapper returns 0 without signing. A caller passing 72 with a sigBuff of at least sigOffset + 72 bytes goes through to the native. That is exactly the combination SignETH produces today for a 32-byte key, so SignETH's arguments would pass these checks. SignETH places the hash at offset 32 of tempBuff, and that range must lie inside tempBuff. SignETH probably already guarantees this through checkArrayArgs, but that remains to be checked if SignETH is ever moved onto the wrapper.

Null arrays are deliberately left alone. rangeFits reads array.length, so a null array raises NullPointerException in Java, as it would anywhere else. I am not adding null handling, because that is not the contract being described. The wrappers also do nothing about the aliasing that SignETH relies on, where the scalar and output share one array. Overlapping ranges are the native's concern, and point is documented as writing after the scalar in the same array.

The header comment of the class has to change too. It currently says the Java side fixes only the argument lists, which stops being true once the class holds constants and checked entry points. I extend it to say that the elliptic-curve contract is also stated here and that the checked entry points validate before entering native code. The point comment now names POINT_SUCCESS, and the ecdsa_signETH comment names maxSignatureLength, so neither is left describing a bare literal.

Tests should pin down several things. isSupportedCurve should accept 1 and 2 and reject 0, 3 and negative bytes. maxSignatureLength(32) should return 72. rangeFits, exercised through the wrappers, should accept an exact fit and reject an end one byte past the array, a negative offset, a negative length, and the wrap case off = 32752, len = 32. pointChecked should return POINT_ILLEGAL_ARGUMENT for a bad mode and for a short scalar array, without writing into output. ecdsa_signETHChecked should return 0 when maxSigLen is below the bound or comparelen is 0 or 33. On a platform with the natives present, the wrappers should return the same values as the natives for valid arguments.

@@ -3,6 +3,11 @@
  * SHA-3 and AES-CCM/GCM operations; the Java side fixes only the argument lists. Within this
  * package, Sha3 drives updateSHA3 and doFinalSHA3 over its shared buffers. SignETH checks its
  * array ranges with checkArrayArgs and then calls point and ecdsa_signETH.
+ *
+ * The elliptic-curve contract that callers would otherwise repeat (the success status of point,
+ * the scalar length of the supported curves and the signature bound) is also stated here, along
+ * with pointChecked and ecdsa_signETHChecked, which validate their arguments before entering
+ * native code.
  */
 package dallafen.cryptoutil;
 
@@ -16,9 +21,34 @@
     public static final byte SECP256R1 = 2;
 
     /**
+     * Byte length of a private scalar, and of one coordinate of a point, on both supported
+     * curves.
+     */
+    public static final short CURVE_SCALAR_LEN = 32;
+
+    /**
+     * Returns true when mode is one of the curve selectors that point accepts.
+     */
+    public static boolean isSupportedCurve(byte mode) {
+        return mode == SECP256K1 || mode == SECP256R1;
+    }
+
+    /**
+     * Status returned by point when the multiplication succeeded. Every other value is a failure
+     * reason.
+     */
+    public static final short POINT_SUCCESS = (short) 0x5A5A;
+
+    /**
+     * Status returned by pointChecked, without calling point, when the mode is not a supported
+     * curve or when an array range cannot hold the scalar or one coordinate of the result.
+     */
+    public static final short POINT_ILLEGAL_ARGUMENT = (short) 0x0001;
+
+    /**
      * SignETH passes the private scalar at k_offset and has the output written into the same array
-     * after it. It treats a return of 0x5A5A as success and throws any other value as a
-     * CryptoException reason.
+     * after it. It treats a return of POINT_SUCCESS (0x5A5A) as success and throws any other value
+     * as a CryptoException reason.
      */
     public static final native short point(
         byte[] k_input,
@@ -27,6 +57,39 @@
         short output_offset,
         byte mode
     );
+
+    /**
+     * Calls point only when mode is a supported curve, the scalar fits in k_input from k_offset,
+     * and output has room for at least one coordinate from output_offset. Otherwise it returns
+     * POINT_ILLEGAL_ARGUMENT and leaves both arrays untouched. On the native path the status of
+     * point is returned as is.
+     */
+    public static short pointChecked(
+        byte[] k_input,
+        short k_offset,
+        byte[] output,
+        short output_offset,
+        byte mode
+    ) {
+        if (!isSupportedCurve(mode)
+            || !rangeFits(k_input, k_offset, CURVE_SCALAR_LEN)
+            || !rangeFits(output, output_offset, CURVE_SCALAR_LEN)) {
+            return POINT_ILLEGAL_ARGUMENT;
+        }
+        return point(k_input, k_offset, output, output_offset, mode);
+    }
+
+    /**
+     * Returns true when len bytes starting at off lie inside array, without letting the sum of
+     * off and len wrap around.
+     */
+    private static boolean rangeFits(byte[] array, short off, short len) {
+        if (off < 0 || len < 0) {
+            return false;
+        }
+        short end = (short) (off + len);
+        return end >= off && end <= (short) array.length;
+    }
 
     public static final native short modAdd(
         byte[] k_input,
@@ -76,9 +139,17 @@
     );
 
     /**
-     * SignETH passes the hash at offset 32 of the shared tempBuff, its signature bound of twice
-     * the key byte length plus 8 as maxSigLen, and the key byte length as comparelen. It returns
-     * the short result as the signature length.
+     * Returns the signature bound to pass as maxSigLen to ecdsa_signETH for a key of keyByteLength
+     * bytes: twice the key byte length plus 8.
+     */
+    public static short maxSignatureLength(short keyByteLength) {
+        return (short) (2 * keyByteLength + 8);
+    }
+
+    /**
+     * SignETH passes the hash at offset 32 of the shared tempBuff, its signature bound of
+     * maxSignatureLength of the key byte length as maxSigLen, and the key byte length as
+     * comparelen. It returns the short result as the signature length.
      */
     public static final native short ecdsa_signETH(
         byte[]  buff,
@@ -89,6 +160,30 @@
         short   maxSigLen,
         short   comparelen
     );
+
+    /**
+     * Calls ecdsa_signETH only when the hash range lies inside buff, comparelen is between 1 and
+     * CURVE_SCALAR_LEN, maxSigLen is at least maxSignatureLength(comparelen) and the signature
+     * range of maxSigLen bytes lies inside sigBuff. Otherwise it returns 0, which is never a valid
+     * signature length, and writes nothing.
+     */
+    public static short ecdsa_signETHChecked(
+        byte[]  buff,
+        short   buff_offset,
+        short   bufflen,
+        byte[]  sigBuff,
+        short   sigOffset,
+        short   maxSigLen,
+        short   comparelen
+    ) {
+        if (comparelen < 1 || comparelen > CURVE_SCALAR_LEN
+            || maxSigLen < maxSignatureLength(comparelen)
+            || !rangeFits(buff, buff_offset, bufflen)
+            || !rangeFits(sigBuff, sigOffset, maxSigLen)) {
+            return (short) 0;
+        }
+        return ecdsa_signETH(buff, buff_offset, bufflen, sigBuff, sigOffset, maxSigLen, comparelen);
+    }
 
     /**
      * Sha3 calls this with its three state arrays and its BIT_RATE and CAPACITY. doFinalSHA3 takes
